The banner rotator's run method wraps the picture index back to the start in two separate, nearly identical checks around the point where the current picture is taken. Pick-and-advance should be one self-contained step, so the wrapping rule lives in one place and keeps behaving exactly as it does now.

Today, while mrun is set, run first resets position to 0 if it is at or past the end of MainActivity.topBookPics. That check handles a reloaded, shorter list. It then stores the picture at position in activity.b_pic, increments position, and repeats the same bounds check to wrap after the last picture. So the wrapping rule is written twice, and the shared array is read through the static field three separate times. All of it sits in the middle of a method whose main job is building and sending the analytics request.

I want one private method that returns the current picture and advances position. It reads the array once into a local. It keeps the first guard for a shortened list. It replaces the second guard with a modulo on the incremented index. After the first guard, position is below the length, so position + 1 is at most the length, and the modulo gives exactly what the old second check gave. I could instead merge both checks inline, but a named step makes run read as "take the next picture, report it, move the pager". The existing worked-example comment still describes the call correctly and can stay where it is.

Two examples show the behaviour is unchanged. With three pictures and position 2, both versions report picture 2 and leave position at 0, so setCurrentItem moves to item 0. With a list reloaded down to two pictures while position is 3, both versions reset to 0, report picture 0, and leave position at 1.

An empty list also behaves as before. The guard sets position to 0, and indexing element 0 throws an ArrayIndexOutOfBoundsException before the modulo is reached, so there is no division by zero. That exception is swallowed by the existing catch, just as it is now. The picture type has to be String, because b_pic is passed as a BasicNameValuePair value. A test should pin down the wrap from the last index to 0 and the reset when position starts past a shortened list.

@@ -42,6 +42,22 @@
 		position = new Random().nextInt(MainActivity.topBookPics.length);
 	}
 	
+	/**
+	 * Returns the picture at position and advances position, wrapping after the last picture.
+	 * A reloaded, shorter banner list starts again from its first picture.
+	 */
+	private String nextPicture()
+	{
+		String[] pics = MainActivity.topBookPics;
+		if (this.position >= pics.length)
+		{
+			this.position = 0;
+		}
+		String pic = pics[this.position];
+		this.position = (1 + this.position) % pics.length;
+		return pic;
+	}
+
 	@SuppressLint({"NewApi"})
 	public void run()
 	{
@@ -49,19 +65,9 @@
 		{
 			if (activity.mrun)
 			{
-				// A reloaded, shorter banner list starts again from its first picture.
-				if (this.position >= MainActivity.topBookPics.length)
-				{
-					this.position = 0;
-				}
 				// With three pictures and position 2, picture 2 is reported, position wraps to 0,
 				// and the pager then moves to item 0.
-				activity.b_pic = MainActivity.topBookPics[this.position];
-				this.position = (1 + this.position);
-				if (this.position >= MainActivity.topBookPics.length)
-				{
-					this.position = 0;
-				}
+				activity.b_pic = nextPicture();
 				if (activity.conn.isConnectingToInternet()) {
 
                     ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
